Removing a floating overlay always marks the float as hidden in preferences, by writing false under "is_show_float". That fits when the user dismisses the float. It does not fit when code only needs to take a bubble or control view down for a moment and put it back. In that case the stored state says the float is off, and anything that restores it from preferences will not show it again. Removal should be able to leave the stored flag untouched. Existing callers must keep today's behaviour.

Right now the action has one job per kind. Kind 0 tears down the bubble view and every other kind tears down the control view. Each branch cancels the view's animations, detaches it from the manager's windowManager if one is set, and clears the manager's field. Each branch then ends with the same two lines: it reads PrefsUtils.TYPE_ERROR into a local and calls PrefsUtils.putPref(Boolean.FALSE, "is_show_float"). The preference write does not depend on anything. It runs whether or not a view was attached, and the comment in the bubble branch says so directly: a second call only rewrites the preference.

That coupling is the gap. Taking the view off the window and recording that the user turned the float off are two different things, and this action can only do both. The two known uses pass it as the animation-end callback, with kind 0 for the bubble and kind 1 for the control view. Those are real dismissals, so writing false suits them. Any other code that wants to reuse the same teardown, for example to take a view down before rebuilding it, would have to restore the preference afterwards. It would also need to know what the preference held before. The action throws that away, because it writes a constant.

I want a per-instance choice, fixed when the action is built, that decides whether the preference write happens. I'm adding a public final boolean, recordHidden, next to owner and kind, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so new RemoveViewAction(controller, 0) and new RemoveViewAction(controller, 1) compile unchanged and still write false. The class is a Function0 lambda object whose behaviour is fixed at construction, so a constructor argument fits better than a setter or a parameter on invoke. invoke has no arguments under that interface anyway.

I considered a new kind value, say 2 and 3 for "remove without recording". The switch already treats every non-zero kind as the control view, though. A new kind 2 would quietly change what kind 2 means for anyone passing it today, and it would mix two independent questions into one number. A separate boolean keeps kind meaning only "which view" and keeps the default branch's catch-all behaviour as it is.

In both branches the TYPE_ERROR read and the putPref call go inside if (recordHidden). I'm keeping the TYPE_ERROR local with the write rather than dropping it, because the file's style pairs the two and I don't want to change anything about how the write path touches PrefsUtils. The teardown itself stays exactly as it is. The view is still cancelled, removed when windowManager is non-null, and nulled whether or not a window manager was present. The result is still Unit.INSTANCE.

Two comments become false and need fixing. The file header says both kinds store false under "is_show_float", which now holds only when recordHidden is true. The bubble branch comment says the preference below is still written when no bubble is attached. That is now true only for recording instances, and a non-recording instance with nothing attached does nothing at all. I'm adjusting both, and I'm documenting the new constructor so the intended use, a temporary removal, is clear.

The edge cases mostly come from the flag being independent of the view state. When recordHidden is false and no bubble or control view is attached, invoke is a pure no-op that returns Unit.INSTANCE. When recordHidden is true, behaviour is identical to today in every case, including repeat calls that only rewrite the preference. The flag is final and set once, so one instance cannot flip between modes. Nothing else in the program needs to change for existing call sites. A caller that wants temporary removal would probably construct the action with false itself.

Take a manager with a bubble attached, a window manager set, and "is_show_float" currently true. Today, invoke on new RemoveViewAction(manager, 0) cancels the bubble's animations, removes it, sets bubbleView to null, and leaves the preference false. With the new lines the same two-argument call does exactly that. new RemoveViewAction(manager, 0, false) does the same teardown but leaves the preference true. For kind 1 with no control view attached, the two-argument form writes false as before, and the three-argument form with false changes nothing.

A test should pin down four things. The two-argument constructor sets recordHidden to true and still writes false for both kind 0 and kind 1. With recordHidden false, the bubble and control views are still cancelled, removed and nulled, but "is_show_float" keeps its prior value. With recordHidden false and no view attached, neither the manager's fields nor the preference change. Removal must also still be skipped when windowManager is null, with the field cleared either way, so the flag does not disturb that path.

@@ -1,8 +1,10 @@
 /*
  * Tears down one of a FloatManager's overlay views and records the float as hidden. Kind 0 handles
  * the bubble view and any other kind handles the control view. Both stop the view's animations,
- * detach it from the manager's window manager when one is set, clear the manager's field, and
- * store false under "is_show_float".
+ * detach it from the manager's window manager when one is set, and clear the manager's field.
+ * When recordHidden is set, which is the default, they also store false under "is_show_float";
+ * otherwise the preference is left as it is, so a temporary removal does not mark the float as
+ * hidden.
  */
 package unnamed;
 
@@ -18,11 +20,21 @@
 public final class RemoveViewAction extends Lambda implements Function0 {
     public final FloatManager owner;
     public final int kind;
+    public final boolean recordHidden;
 
     public RemoveViewAction(FloatManager owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /*
+     * recordHidden false tears the view down without touching "is_show_float", for callers that
+     * remove the view only for a moment and expect to show it again.
+     */
+    public RemoveViewAction(FloatManager owner, int kind, boolean recordHidden) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.recordHidden = recordHidden;
     }
 
     @Override
@@ -35,8 +47,9 @@
             result = Unit.INSTANCE;
             manager = this.owner;
             FloatingBubbleView bubble = manager.bubbleView;
-            // Skipped when no bubble is attached, but the preference below is still written, so a
-            // second call only rewrites the preference.
+            // Skipped when no bubble is attached, but the preference below is still written when
+            // recordHidden is set, so a second call only rewrites the preference; without
+            // recordHidden such a call does nothing.
             if (bubble != null) {
                 bubble.cancelAnimations();
                 viewManager = manager.windowManager;
@@ -49,8 +62,10 @@
                 manager.bubbleView = null;
             }
 
-            ClassNotFoundException typeError = PrefsUtils.TYPE_ERROR;
-            PrefsUtils.putPref(Boolean.FALSE, "is_show_float");
+            if (recordHidden) {
+                ClassNotFoundException typeError = PrefsUtils.TYPE_ERROR;
+                PrefsUtils.putPref(Boolean.FALSE, "is_show_float");
+            }
             break;
         }
             default: {
@@ -68,8 +83,10 @@
                 manager.controlView = null;
             }
 
-            ClassNotFoundException typeError = PrefsUtils.TYPE_ERROR;
-            PrefsUtils.putPref(Boolean.FALSE, "is_show_float");
+            if (recordHidden) {
+                ClassNotFoundException typeError = PrefsUtils.TYPE_ERROR;
+                PrefsUtils.putPref(Boolean.FALSE, "is_show_float");
+            }
             break;
         }
         }
